Picking an entry in the music view style spinner or the full-screen style spinner saves the choice without any feedback. The keep-screen-on switch already confirms each change with a short toast. The two style spinners should do the same: when the user actually changes the pick, briefly show the label of the newly chosen entry. Re-selecting the current entry, or opening the screen, should show nothing.

Both spinner listeners follow the same pattern. Each puts the new position into the shared editor and marks the picked entry through getChecked or getCheckedFullScreen. Only when the position differs from the stored show_style or full_screen_style does it call remove or removeFull to clear the previous entry's mark. It then stores the position and applies. None of this is visible to the user beyond the spinner's own selection. The keep-screen-on switch, by contrast, shows a toast naming its new state, so the style pickers feel inconsistent and silent.

The change-detection branch already exists. The condition position != show_style (and position != full_screen_style) is exactly the case of a real change, so that is where the confirmation belongs. Putting it there also answers the important edge case. When the activity starts, setSelection runs with the stored value, and the first onItemSelected callback probably arrives with that same position. The condition is false, so no toast appears on screen open. Re-picking the already selected entry likewise shows nothing.

For the text I use the entry the adapter itself holds. parent.getItemAtPosition(position) returns the row map from the SimpleAdapter, and I read its "textview" value, which is the label shown in the row. This is better than another ten-way switch over map1 to map10 plus a three-way switch over mapFull1 to mapFull3. It also serves both spinners through one small helper, showPickedLabel, that takes the AdapterView and position. Because the helper is an activity method, `this` inside it is the activity, so Toast.makeText gets a proper context even though it is called from the anonymous listeners. It checks that the item is a Map and that the label is non-null before showing anything, so an unexpected adapter item just produces no toast instead of a crash.

Nothing else changes. The stored keys, the order of putInt, getChecked, remove and apply, and the stored values stay exactly as they are. Toast is already imported, and Map is already imported for the list builders.

For example, with show_style 2 and a pick of 5, the code today marks the sixth entry, clears the third, stores 5 and shows nothing. With the new lines it does the same and also shows a short toast with the sixth entry's label. With full_screen_style 0 and a pick of 0 at startup, both versions only mark the first entry and store 0, and no toast appears. A Robolectric test should select a different position on each spinner and check that the latest toast text equals that row's "textview" value. It should also check that creating the activity alone shows no toast.

@@ -189,6 +189,9 @@
                 // again keeps map3 marked.
                 if (position!=show_style){
                     remove();
+                    // Confirms a real change by the picked entry's label, as the keep-screen-on
+                    // switch does; the first callback with the stored position shows nothing.
+                    showPickedLabel(parent, position);
                 }
                 show_style = position;
                 edit.apply();
@@ -220,6 +223,7 @@
                 // mapFull2, clears mapFull1, then stores 1.
                 if (position!=full_screen_style){
                     removeFull();
+                    showPickedLabel(parent, position);
                 }
                 full_screen_style = position;
                 edit.apply();
@@ -229,6 +233,20 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the "textview" label of the entry the adapter holds at position;
+     * an item that is not a row map, or has no label, shows nothing.
+     */
+    private void showPickedLabel(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Map) {
+            Object label = ((Map<?, ?>) item).get("textview");
+            if (label != null) {
+                Toast.makeText(this, label.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void getIsBrightness() {
